RequestActionListView throws when a dotted path starts with the list path but names no shown row. That happens for a calculation field, for an entry index beyond the current rows, and for a sibling attribute whose name merely begins the same way. One such violation stops the rest from being displayed. View lookups, collapse checks and violations should cope with all of these. Calculation fields should be findable by path, and violations without a row should appear at list level, errors first. List-level messages should also clear whenever the user adds, deletes or edits an entry.

Three methods take a dotted path and pick a row from it: getViewForPath, isListItemCollapsed and displayViolations. Each of them calls getViolationIndex, passes the result to listContainer.getChildAt and casts the child to RequestActionListItem. That works for a path such as "items.1.name" on a list whose path is "items", because the segment after the prefix is a number and the row exists. Nothing handles the other kinds of path that can share the prefix.

The first weak point is the prefix test. getViewForPath and isListItemCollapsed use path.startsWith(dynamicPath), with no separator after the list path. A sibling path "itemsExtra.0.name" therefore passes the test for "items". getViolationIndex then looks for "items.", does not find it, falls back to the whole path, and calls toInt on "itemsExtra", which throws NumberFormatException.

The second weak point concerns this view's own calculation fields. Their values are stored under "$dynamicPath#calculations", so a field with the key "total" has the path "items#calculations.total". That path also starts with "items", and it also contains no "items.", so toInt receives "items#calculations" and throws. The view creates and fills these fields, yet it cannot resolve their paths. I infer that a violation on a calculation field uses the same path form, since that is the form in which the value is stored.

The third weak point is an index without a row. With two rows and the path "items.5.name", the index is 5, getChildAt(5) returns null, and the cast to the non-null RequestActionListItem fails. This is a realistic state, because validation elsewhere in the program is probably asynchronous and the user can delete a row before its violations arrive. In displayViolations the damage is wider, because the exception ends the loop and every later group is lost as well.

I could guard each of the three call sites separately, but then the prefix rule, the number parsing and the missing child would be handled three times, and the calculation case would need a fourth rule in each method. I prefer one private function, resolvePath, that classifies a path, and callers that only decide what to do with the answer. A small sealed class, PathTarget, suits this because the outcomes differ in kind: the whole list, a row, a calculation field, a missing row, or a path outside the list. A nullable index cannot tell the last three apart.

Inside resolvePath, equality with dynamicPath comes first, then the calculation path, then "$dynamicPath." including the dot. Anything else is Outside. For "items.1.name" the remainder is "1.name", findRow reads 1, and the result is the same row as today. For "items.5.name" with two rows the result is MissingRow, for "items#calculations.total" it is Calculation, and for "itemsExtra.0.name" it is Outside. None of these throws, because findRow parses with toIntOrNull and uses a safe cast.

The calculation path is now needed for reading, for writing and for resolving, so I give it one property, calculationsPath. Its value is exactly the string that setCalculationResult and getTableCalcValue build today, so the keys in the task results do not change. The matching view is found through its tag, compared by the key of the DynamicValueType. setCalculationResult already relies on that tag to identify each calculation view.

getViewForPath then returns this view for its own path, delegates to the row for a row path, and returns the calculation view for a calculation path. A missing row gives null, as does an outside path. I considered returning the list itself for a missing row, but a caller that asks for one field and receives a whole list could easily act on the wrong view. The return type is already nullable, so null is an answer that callers have to handle anyway. isListItemCollapsed is true only when the path reaches a row and that row is collapsed, so the list's own path now gives false instead of failing in toInt.

Violations need more thought than lookups, because dropping one would hide a problem from the user. A violation on a missing row or on a calculation field has no row to show it, but the list has its own error and warning texts. I send both kinds there. For calculation fields I do not ask the value view to display the violation itself, since I would first have to check that it supports that. The list-level text is known to work for any message.

The list level shows only one message at a time, so calling showGroupViolation once per group would let the last one win. I collect the candidates and choose once, after the loop: the first error, otherwise the first warning. The list's own violation is placed at the front, and it still contributes only the first of its group. When it is the only candidate, the outcome is what showGroupViolation gives today, including no output for other severities. When the list has a warning and a missing row has an error, the error is shown. One consequence is that the list-level indicator is raised after the rows have received their violations, rather than in group order.

One present behaviour of displayViolations is worth keeping. It has no prefix test, so a path without the list prefix, such as "1.name", is read as relative and reaches row 1. For an Outside path I therefore keep the same substringAfter fallback and try findRow. If that finds no row, the violation belongs to another attribute, and this list ignores it instead of marking itself with a foreign error.

Because the list-level text now carries messages about entries and totals, it must not outlive the state it describes. Today a change inside a composed row calls hideGroupViolations before forwarding the value, but adding a row, deleting a row, and changes in value rows or nested lists do not. If a total is too high and the user deletes an entry, the old message would remain until something else clears it. I make those paths hide it too, always before eventListener is notified, so that a listener which validates synchronously can show a fresh message that survives.

The value overload also receives events from calculation views, because they are created with this view as their listener. Filling in a computed result could therefore produce an event that no user caused, and clearing on it could erase a message that was only just displayed. For the value and list overloads I clear only when hadUserInteraction is true. The composed overload keeps clearing unconditionally, since I have no reason to alter it. RequestActionEditListViewContainer calls removeViolations on the inner list, and that call keeps its signature.

Tests should use a list "items" with two rows and one calculation field "total". They should pin that "items.1.name" reaches row 1, that "items.5.name" and "itemsExtra.0.name" give null from getViewForPath, and that "items#calculations.total" gives the calculation view. A mixed set of violations, with the missing row listed before a valid one, should leave the valid row marked and the other message at list level. Further cases should cover an error taking precedence over the list's own warning, and the message disappearing after an add, a delete and a user edit, but not after a value event with hadUserInteraction false.

@@ -5,8 +5,10 @@
  * inside a row rebuilds the whole list value through getValue() and passes it to eventListener.
  * Minimum and maximum entry counts arrive asynchronously from a validator and control row
  * numbering and whether the add button shows. Violations and error indicators are routed by dotted
- * path, where the segment after the list path picks the row. setResult pushes new values, and
- * optionally a new type, into rows and calculation views that already exist.
+ * path: resolvePath decides whether a path means the list itself, one of its rows, a calculation
+ * field, a row that is not shown, or another attribute. Violations without a row are shown at list
+ * level. setResult pushes new values, and optionally a new type, into rows and calculation views
+ * that already exist.
  */
 package com.dorbenor.android.views.communication
 
@@ -85,6 +87,11 @@
     } else {
         Joiner.on(".").join(pathToAttribute + dynamicListType.key)
     }
+    /**
+     * Path of the calculation composition of this list; for example, list path "address.items"
+     * gives "address.items#calculations". Its fields follow after a dot.
+     */
+    private val calculationsPath: String = "$dynamicPath#calculations"
     private val binding: LayoutRequestActionCompositionListBinding
     private val listContainer: ViewGroup
     /**
@@ -164,6 +171,8 @@
                 // corrects it to 3 of 3.
                 renderNewListItem(context,
                     company, requestedAction, dynamicListType, it, i18NHelper, listContainer.childCount, listContainer.childCount)
+                // A list-level message described the list without the new row.
+                hideGroupViolations()
                 // Marked as user interaction, unlike the initial render in renderListView.
                 eventListener?.onInputValueChanged(dynamicListType, getValue(), true)
                 updateItemsDisplay()
@@ -221,28 +230,27 @@
 
     /**
      * Returns this view for an exact path match. For a deeper path it delegates to the row chosen
-     * by the next segment; for example, "address.items.1.name" goes to row 1.
+     * by the next segment; for example, "address.items.1.name" goes to row 1. The path of a
+     * calculation field gives its view below the rows. A row that is not shown and a path of
+     * another attribute give null.
      */
     override fun getViewForPath(path: String): BaseRequestActionEditView? {
-        if (dynamicPath == path) {
-            return this
-        } else if (path.startsWith(dynamicPath)) {
-            return (listContainer.getChildAt(getViolationIndex(dynamicPath, path)) as RequestActionListItem).getViewForPath(
-                path
-            )
-        }
-        return null
-    }
-
-    /**
-     * A path under this list is checked against the row at the index taken from the path. Any
-     * other path counts as not collapsed.
+        val target = resolvePath(path)
+        return when (target) {
+            is PathTarget.WholeList -> this
+            is PathTarget.Row -> target.item.getViewForPath(path)
+            is PathTarget.Calculation -> target.view
+            is PathTarget.MissingRow, is PathTarget.Outside -> null
+        }
+    }
+
+    /**
+     * A path that leads into a row is checked against that row. Any other path, including the list
+     * path itself and the paths of calculation fields, counts as not collapsed.
      */
     fun isListItemCollapsed(path: String): Boolean {
-        if (path.startsWith(dynamicPath)) {
-            return (listContainer.getChildAt(getViolationIndex(dynamicPath, path)) as RequestActionListItem).isCollapsed()
-        }
-        return false
+        val target = resolvePath(path)
+        return target is PathTarget.Row && target.item.isCollapsed()
     }
 
     /**
@@ -304,6 +312,8 @@
         if (childIndex >= 0) {
             listContainer.removeViewAt(childIndex)
         }
+        // Hidden before the listener runs, so a message it shows in response is kept.
+        hideGroupViolations()
         updateItemsDisplay()
         eventListener?.onInputValueChanged(dynamicListType, getValue(), true)
     }
@@ -410,7 +420,14 @@
         eventListener?.onInputValueChanged(dynamicListType, getValue(), hadUserInteraction)
     }
 
+    /**
+     * Called for value rows and for the calculation views. Only a user edit clears the list-level
+     * error or warning, because filling in a calculation result may also end up here.
+     */
     override fun <T> onInputValueChanged(responseType: DynamicType<out T>, value: T?, hadUserInteraction: Boolean) {
+        if (hadUserInteraction) {
+            hideGroupViolations()
+        }
         eventListener?.onInputValueChanged(dynamicListType, getValue(), hadUserInteraction)
     }
 
@@ -446,7 +463,14 @@
         binding.calcDivider.isVisible = binding.calcContainer.childCount > 0
     }
 
+    /**
+     * Called for lists nested in a row. As for value rows, only a user edit clears the list-level
+     * error or warning.
+     */
     override fun onInputValueChanged(responseType: DynamicListType<*>, value: ListAttribute<*>?, hadUserInteraction: Boolean) {
+        if (hadUserInteraction) {
+            hideGroupViolations()
+        }
         eventListener?.onInputValueChanged(dynamicListType, getValue(), hadUserInteraction)
     }
 
@@ -496,22 +520,40 @@
     }
 
     /**
-     * Violations are grouped by path. A violation on the list path itself shows only the first of
-     * its group at list level; deeper paths are passed to the row picked by their index segment.
+     * Violations are grouped by path, and groups that lead into a row are passed to that row. The
+     * list level has room for one message only, so violations on the list path, on calculation
+     * fields and on rows that are not shown are collected, and one of them is shown at the end.
      */
     override fun displayViolations(violations: List<Violation>) {
         val groups: Map<String, List<Violation>> = violations.groupBy { it.path }
+        val listLevelViolations: MutableList<Violation> = mutableListOf()
         for (result in groups) {
             val violationPath = result.key
             val pathViolations = result.value
 
-            if (dynamicTypePath == violationPath) {
-                showGroupViolation(pathViolations.first())
-            } else {
-                val index: Int = getViolationIndex(dynamicTypePath, violationPath)
-                (listContainer.getChildAt(index) as RequestActionListItem).displayViolations(pathViolations)
-            }
-        }
+            val target = resolvePath(violationPath)
+            when (target) {
+                // Put first, so the list's own violation wins among those of equal severity. Only
+                // the first of its group is considered.
+                is PathTarget.WholeList -> listLevelViolations.add(0, pathViolations.first())
+                is PathTarget.Row -> target.item.displayViolations(pathViolations)
+                is PathTarget.Calculation, is PathTarget.MissingRow -> listLevelViolations.addAll(pathViolations)
+                // A path without the list prefix is read as relative to this list; for example,
+                // "1.name" goes to row 1. If no row matches, it belongs to another attribute.
+                is PathTarget.Outside ->
+                    findRow(violationPath.substringAfter("$dynamicPath.", violationPath))?.displayViolations(pathViolations)
+            }
+        }
+        pickListLevelViolation(listLevelViolations)?.let { showGroupViolation(it) }
+    }
+
+    /**
+     * Returns the first error, or the first warning if there is no error. Other severities are
+     * never shown at list level.
+     */
+    private fun pickListLevelViolation(candidates: List<Violation>): Violation? {
+        return candidates.firstOrNull { it.severity == ConstraintSeverity.Error }
+            ?: candidates.firstOrNull { it.severity == ConstraintSeverity.Warning }
     }
 
     /**
@@ -562,12 +604,39 @@
         return shape
     }
 
-    // The segment right after the list path is the index of the list entry
-    private fun getViolationIndex(dynamicTypePath: String, violationPath: String): Int {
-        // For example, list path "items" and violation path "items.2.name" give "2.name", then 2.
-        // If the prefix is missing, the whole path is split, and a non-numeric first segment
-        // throws NumberFormatException.
-        return violationPath.substringAfter("$dynamicTypePath.", violationPath).split(".")[0].toInt()
+    /**
+     * Decides what a dotted path means for this list. The prefixes include the trailing dot, so a
+     * sibling such as "itemsExtra.0" is not taken for an entry of "items".
+     */
+    private fun resolvePath(path: String): PathTarget {
+        val entryPrefix = "$dynamicPath."
+        val calculationPrefix = "$calculationsPath."
+        return when {
+            path == dynamicPath -> PathTarget.WholeList
+            path == calculationsPath -> PathTarget.Calculation(null)
+            path.startsWith(calculationPrefix) ->
+                PathTarget.Calculation(findCalculationView(path.removePrefix(calculationPrefix)))
+            path.startsWith(entryPrefix) ->
+                findRow(path.removePrefix(entryPrefix))?.let { PathTarget.Row(it) } ?: PathTarget.MissingRow
+            else -> PathTarget.Outside
+        }
+    }
+
+    /**
+     * The first segment of entryPath is the index of the list entry; for example, "2.name" gives
+     * row 2. Returns null if the segment is not a number or no such row is shown.
+     */
+    private fun findRow(entryPath: String): RequestActionListItem? {
+        val index = entryPath.substringBefore(".").toIntOrNull() ?: return null
+        return listContainer.getChildAt(index) as? RequestActionListItem
+    }
+
+    /**
+     * Each calculation view carries its type as tag, so the key of that type identifies the view.
+     */
+    private fun findCalculationView(key: String): BaseRequestActionEditView? {
+        val view = binding.calcContainer.children.firstOrNull { (it.tag as? DynamicValueType<*>)?.key == key }
+        return view as? BaseRequestActionEditView
     }
 
     /**
@@ -592,7 +661,7 @@
                     }
                 }
             }
-            results.setAttribute("$dynamicPath#calculations", calculations)
+            results.setAttribute(calculationsPath, calculations)
         }
     }
 
@@ -674,7 +743,7 @@
      */
     private fun getTableCalcValue(dynamicType: DynamicValueType<*>, taskResults: BaseComposedAttribute): Any? {
         return try {
-            (taskResults.getAttribute("$dynamicPath#calculations.${dynamicType.key}") as ValueAttribute<Any>?)?.value
+            (taskResults.getAttribute("$calculationsPath.${dynamicType.key}") as ValueAttribute<Any>?)?.value
         } catch (e: Exception) {
             log(e)
             null
@@ -682,6 +751,26 @@
     }
 
     /**
+     * What a dotted path means for this list, as decided by resolvePath.
+     */
+    private sealed class PathTarget {
+        /** The path is the list path itself. */
+        object WholeList : PathTarget()
+
+        /** The path is a shown row or leads into it. */
+        class Row(val item: RequestActionListItem) : PathTarget()
+
+        /** The path is under the calculations; view is null if no calculation view matches it. */
+        class Calculation(val view: BaseRequestActionEditView?) : PathTarget()
+
+        /** The path is below the list path but names no row that is shown. */
+        object MissingRow : PathTarget()
+
+        /** The path does not start with the list path. */
+        object Outside : PathTarget()
+    }
+
+    /**
      * Implemented by callers that need to react to each new row, for example to scroll or focus.
      */
     interface EventListener {
